The synthetic ECG used by the DSP tests always sits on a perfectly flat baseline. The only disturbance it can carry is uniform noise between beats. That means no test can check how the engine copes with what real recordings bring: slow baseline wander from breathing, mains hum, or the sudden step and slow recovery when an electrode shifts. The test signal should be able to carry such drift, including only during a chosen span, so the engine's behaviour under it can be pinned down. Every signal that tests build today must stay sample for sample the same.

Today the test helper builds every sample as the sum of Gaussian waves from all nearby beats. Where a sample lies between beats inside the chosen window, it adds uniform noise of noiseAmp counts. Nothing else goes into the value that is truncated to an int. Between beats the baseline is exactly zero, apart from the far tails of the Gaussians. The only non-ideal element a test can ask for is that noise. The engine filters the frames it receives, and it probably has stages meant to remove low-frequency wander and line interference. No test can exercise those stages, because the signal never contains what they are built to remove. The detector's robustness against a moving baseline is also untestable for the same reason.

The gap lies in how the generator is parameterised. It takes rr and kind as functions, which keeps the beat side flexible, but the disturbance side is one hard-coded shape. I want an additive term that depends only on time in seconds, so it is independent of beat placement and of the noise. A DoubleUnaryOperator from seconds to counts is the natural fit. It sits next to the IntToDoubleFunction and IntUnaryOperator parameters the generator already uses, and any shape a test wants can be written as a lambda.

I considered adding fixed numeric parameters for wander and hum to the main overload, as was done for the noise. That freezes the set of disturbances again and lengthens an already long parameter list. It would also force every existing call with six arguments to change, and other tests probably call that overload directly. A function parameter keeps the generator open. A few small factories then cover the common cases by name: a sine at a given frequency and amplitude, an electrode step that decays, a restriction to a time span, and a sum of several drifts. I keep one sine factory instead of separate wander and hum factories, because those would be the same code. The frequency alone tells breathing at a fraction of a hertz from mains at 50 or 60.

Compatibility decides the shape of the overloads. The existing six-argument ecg keeps its signature and becomes a one-line delegate. It calls a new seven-argument version with a drift of t -> 0. The three-argument convenience overload keeps calling the six-argument one, so it is untouched. Next to it I add a four-argument form taking rr, kind and drift, with no noise, which is what most drift tests will want. Overload resolution stays unambiguous because each form has a distinct number of arguments. The existing call ecg(12, 60.0 / 72, i -> Synth.NORMAL) still picks the three-argument form.

I have to make sure a zero drift really changes nothing. In the sample loop I add drift.applyAsDouble(t) to v after the beat sum, before the noise term and the cast. With t -> 0 this adds 0.0, and v + 0.0 equals v for every finite v. The value that is truncated is therefore the same double as before. Drift must also leave the random generator alone. The noise comes from a Random seeded with 7, drawn only for samples that are between beats. Drift draws nothing, so the sequence of nextDouble calls and every noisy sample stays identical whether or not a drift is present.

Take ecg(12, 60.0 / 72, i -> Synth.NORMAL), which has beats at 0.5 s and about 1.333 s. The sample at k = 500, t = 1.0 s, is 0.5 s after the first R wave and about 0.333 s before the second. The T wave of the first beat and the P wave of the second contribute far less than one count there, so the sample is 0 today. The same signal with a sine drift at 0.25 Hz and 1000 counts gives sin(π/2) = 1 at that instant, and the sample becomes 1000. At k = 0, t = 0, the sine is zero and the sample stays 0 either way. At t = 0.5 s the R peak with its Q and S tails gives about 6982 counts. A 50 Hz sine of 200 counts leaves that sample about the same, since 50 Hz is zero there. At t = 0.505 s the same sine is at its crest and adds 200 counts to whatever the beat gives.

The electrode step needs care at its edges. I define it as zero before the time at. From at onward it is amplitude times exp(-(t - at) / decay), which mimics the jump and the amplifier's slow recovery. A decay of zero would give 0/0 at t = at and produce NaN. The javadoc therefore asks for a positive decay and notes that Double.POSITIVE_INFINITY gives a step that never recovers. Then the exponent is zero and the factor is exactly one.

Restricting a drift to a span follows the noise window's convention. It is active for from <= t < to and zero outside. With equal bounds nothing is active, just as equal noiseFrom and noiseTo leave no noise. That lets a test put hum only on the middle seconds of a recording and then check that marks before and after are unaffected. The sum factory loops over its parts at call time. With no parts it returns zero, the same as no drift at all.

Large drifts can push samples past whatever range the engine's input is meant to have. The cast to int saturates only far beyond any realistic test amplitude, so I leave range limiting to the test author, the same way the noise amplitude is already unchecked. Truncation toward zero stays as it is. A drift shifts which integer a sample truncates to, but that is inherent in adding it and matches how noise is already treated.

Beyond the generator, comments have to stay true. The file header says the ECG is a sum of Gaussian waves with optional noise between beats. It now also has to mention the optional baseline drift under every sample. The javadoc of the new main overload has to say that drift applies inside and outside beats alike and does not disturb the noise. I also need the java.util.function.DoubleUnaryOperator import. The run and marks helpers need no change, because drift only alters the samples they are given.

Tests built on this should pin down a few things. First, ecg with t -> 0 drift returns an array equal to the one from the old six-argument call, noise included. Second, a pure sine drift with no beats' worth of change between samples appears at the expected sample values, such as 1000 at t = 1.0 s for 0.25 Hz and 1000 counts. Third, a step before its time leaves samples untouched and equals the full amplitude at its start. Fourth, a span-restricted drift is zero at its upper bound. Engine-level tests can then assert that beat marks found on a clean signal are still found under wander and hum. Those assertions belong in the test classes, not in this helper.

All of this stays in the test helper. No engine code, mark format or frame timing changes. The run method still sends one-second frames with the same start times and the same optional gap, so existing results hold.

@@ -1,5 +1,6 @@
 /*
- * Builds test ECG as a sum of Gaussian waves per beat, with optional uniform noise between beats.
+ * Builds test ECG as a sum of Gaussian waves per beat, with optional uniform noise between beats
+ * and an optional baseline drift (wander, mains hum or an electrode step) under every sample.
  * It then feeds the samples through DspEngineEx in one-second frames and collects every mark
  * posted. The marks helpers select marks by group, type and value.
  */
@@ -13,6 +14,7 @@
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
 
@@ -47,6 +49,16 @@
      */
     static int[] ecg(int seconds, IntToDoubleFunction rr, IntUnaryOperator kind,
                      double noiseFrom, double noiseTo, int noiseAmp) {
+        // A drift of 0 adds 0.0 to every sample, so the samples stay as they were without drift.
+        return ecg(seconds, rr, kind, noiseFrom, noiseTo, noiseAmp, t -> 0);
+    }
+
+    /**
+     * As above, with drift(t) counts added to the sample at t seconds, inside and outside the
+     * beats alike; drift draws nothing from the noise generator, so the noise stays the same.
+     */
+    static int[] ecg(int seconds, IntToDoubleFunction rr, IntUnaryOperator kind,
+                     double noiseFrom, double noiseTo, int noiseAmp, DoubleUnaryOperator drift) {
         List<double[]> beats = new ArrayList<>();
         // Beats are placed up to one second past the end, so the P and Q waves of a beat just
         // after the last sample still reach it; rr(i + 1) is the gap after beat i.
@@ -67,6 +79,8 @@
                 // 0.45 s; with rr 1 s and beats at 0.5 and 1.5 s, t = 1.0 is noisy.
                 between &= t - b[0] > 0.45 || t - b[0] < -0.25;
             }
+            // The baseline drift lies under the beats and the noise alike.
+            v += drift.applyAsDouble(t);
             samples[k] = (int) (v + (between ? noiseAmp * (2 * random.nextDouble() - 1) : 0));
         }
         return samples;
@@ -75,6 +89,11 @@
     static int[] ecg(int seconds, double rr, IntUnaryOperator kind) {
         // Equal noiseFrom and noiseTo leave no noisy span.
         return ecg(seconds, i -> rr, kind, 0, 0, 0);
+    }
+
+    static int[] ecg(int seconds, double rr, IntUnaryOperator kind, DoubleUnaryOperator drift) {
+        // Beats every rr seconds on a drifting baseline, with no noise.
+        return ecg(seconds, i -> rr, kind, 0, 0, 0, drift);
     }
 
     static List<EcgMark> run(int[] samples) throws InterruptedException {
@@ -121,4 +140,37 @@
         found.removeIf(mark -> mark.getValue() != value);
         return found;
     }
+
+    /**
+     * A sine of amplitude counts at hz, zero at t = 0; a fraction of a hertz gives breathing
+     * wander, 50 or 60 gives mains hum.
+     */
+    static DoubleUnaryOperator sine(double hz, double amplitude) {
+        return t -> amplitude * Math.sin(2 * Math.PI * hz * t);
+    }
+
+    /**
+     * An electrode step: zero before at seconds, then amplitude counts decaying back to zero with
+     * time constant decay seconds. The decay must be positive; Double.POSITIVE_INFINITY keeps the
+     * step for good.
+     */
+    static DoubleUnaryOperator step(double at, double amplitude, double decay) {
+        return t -> t < at ? 0 : amplitude * Math.exp(-(t - at) / decay);
+    }
+
+    /** The drift only from from to to seconds, as with the noise span; zero elsewhere. */
+    static DoubleUnaryOperator during(double from, double to, DoubleUnaryOperator drift) {
+        return t -> t >= from && t < to ? drift.applyAsDouble(t) : 0;
+    }
+
+    /** The sum of the drifts; with none it is zero everywhere. */
+    static DoubleUnaryOperator sum(DoubleUnaryOperator... drifts) {
+        return t -> {
+            double v = 0;
+            for (DoubleUnaryOperator drift : drifts) {
+                v += drift.applyAsDouble(t);
+            }
+            return v;
+        };
+    }
 }
